The guarantee-company list gives no feedback when there is nothing to show. If a filter combination matches no entries, the list simply goes blank, and the user cannot tell an empty result from a slow or failed load. Likewise, scrolling to the bottom after every entry is loaded does nothing, so it looks as if more rows might still be coming. The list should show a short notice when the first page for the current filters comes back empty. It should also show a one-time notice when the user reaches the end of a fully loaded list. Both notices should reset whenever a filter changes.

Every filter control clears the list through resetSearchCondition and then calls getProjectInfoList. The success callback stores the server total in totalCount, appends getDbgcList to personalaborInfoList and posts message 0 to refreshHandler, which redraws. The scroll listener fetches another page only when the last row is visible and totalCount exceeds the number of rows held. Nothing else happens in either spot. When a reply holds no rows, the only visible effect is an empty ListView. When the bottom is reached with everything loaded, the idle branch silently does nothing. That silence is the gap I want to close.

There are two notices: one for "nothing matches these filters" and one for "you have reached the end". The first belongs in the success path, because only the reply can tell an empty result apart from one still in flight. The second belongs in the scroll listener's bottom check, as the alternative to fetching a page.

The empty notice needs care about threads. The comment on refreshHandler explains why redraws go through it: it is bound to the main looper, and the success callback probably does not run on the main thread, since it never touches the adapter directly. A Toast shown straight from that callback could fail off the main thread. So the callback sends message 1 to refreshHandler, and the handler shows the Toast. The failure path already calls ToastUtils from the callback, but I don't want to lean on that helper's threading for a new message. I also don't know its signature beyond that one call.

The empty check uses the captured page, not just the list size. Only a first page that leaves personalaborInfoList empty means "no match". A later page can still be fetched onto an empty list, because resetSearchCondition leaves the old totalCount in place. The check runs after the seq guard, so a reply for abandoned filters never produces a notice.

The end notice has a subtlety. resetSearchCondition does not touch totalCount, so right after a filter change totalCount still holds the old total while the list is empty. If I only tested totalCount <= size, a stale total of 0 against an empty list would claim the list is complete before the new first page has arrived. So I add a replyReceived flag. It is cleared in resetSearchCondition and set in onSuccess once the seq check passes. The end notice fires only when replyReceived is true and the list is non-empty; an empty list is already covered by the empty notice.

To avoid a toast on every idle at the bottom, a second flag, endNoticeShown, makes the notice appear once per filter state. resetSearchCondition clears it, so a new filter can announce its own end. I also remove any queued message 1 in resetSearchCondition. Otherwise a stale "no match" notice for the old filters could appear after the user has already picked new ones. removeMessages(0) in onSuccess only drops what 0, so it leaves message 1 alone.

I considered resetting totalCount to 0 in resetSearchCondition instead of adding replyReceived. That would alter when the existing next-page condition can fire, which is a behaviour change outside this feature. The flag keeps fetching exactly as it is. I also considered showing an empty-state view in the layout, but that would mean adding a view to the layout resource. A Toast uses only what the file already calls, Toast.makeText with DanbaoInfoActivity.this, as the bottom-bar listener does.

Two examples. Suppose the user picks a city and category for which the server answers totalRecord 0 with an empty list. Today the list clears and stays blank with no message. With the change, the callback passes the seq check, sets replyReceived, sees page 1 with an empty list, and posts message 1, so the handler shows the empty notice once. Now take totalCount 25 with all 25 rows held after three pages, and the user stops scrolling at the last row. Today 25 > 25 is false and nothing happens. Now the else branch sees replyReceived true, the notice not yet shown, and a non-empty list, so it shows the end notice once. The next idle at the bottom does nothing. With 20 rows held instead, 25 > 20 is still true and the listener still advances pageSize from 2 to 3 and fetches, exactly as before.

There are some edge cases to check. If a page fetch fails, onFailed rolls pageSize back and leaves the list short of totalCount, so the next bottom scroll refetches instead of announcing the end. A short list that fits on screen reports its last row visible whenever scrolling goes idle. Once it is fully loaded, one end notice appears, which seems acceptable. The scroll listener runs on the main thread, so its Toast can be shown directly.

A test should check three things. First, an empty first-page reply shows the empty notice and a non-empty one does not. Second, reaching the bottom with all rows held shows the end notice only once, and a filter change lets it appear again. Third, a reply discarded by the seq check produces no notice. The comments on resetSearchCondition and on the bottom-scroll check need updating to describe the new state and behaviour.

@@ -76,6 +76,17 @@
     private int totalCount;
     /** Raised on every filter change so replies to requests made before it are ignored. */
     private int requestSeq;
+    /**
+     * True once a reply has been accepted for the current filters. Cleared by
+     * resetSearchCondition, so a stale totalCount cannot make the list look complete.
+     */
+    private boolean replyReceived;
+    /** True once the end-of-list notice has been shown for the current filters. */
+    private boolean endNoticeShown;
+    /** Shown when the first page under the current filters holds no rows. */
+    private static final String EMPTY_LIST_NOTICE = "暂无符合条件的担保公司信息";
+    /** Shown when the bottom is reached and every row the server reported is held. */
+    private static final String END_OF_LIST_NOTICE = "已经是最后一页了";
     /** 当前页码 */
     private int pageSize = 1;
     /** 页面大小 */
@@ -131,6 +142,11 @@
                     personalabInfoListAdapter.notifyDataSetChanged();
                 }
                 break;
+            case 1:
+                // Posted by the success callback when the first page under the current filters
+                // holds no rows; shown here so the Toast is made on the main thread.
+                Toast.makeText(DanbaoInfoActivity.this, EMPTY_LIST_NOTICE, Toast.LENGTH_SHORT).show();
+                break;
             default:
                 break;
             }
@@ -225,6 +241,7 @@
                         return;
                     }
                     totalCount = data.getTotalRecord();
+                    replyReceived = true;
                     // Appends rather than replaces, so each page adds to rows from earlier pages;
                     // only resetSearchCondition empties the list.
                     personalaborInfoList.addAll(data.getDbgcList());
@@ -232,6 +249,11 @@
                     // redraw.
                     refreshHandler.removeMessages(0);
                     refreshHandler.sendEmptyMessage(0);
+                    // An empty first page means nothing matches the current filters, so the
+                    // user is told instead of being left with a blank list.
+                    if (page == 1 && personalaborInfoList.isEmpty()) {
+                        refreshHandler.sendEmptyMessage(1);
+                    }
                 }
 
                 @Override
@@ -251,11 +273,16 @@
     /**
      * Every filter listener calls this before it requests. It returns to page 1, invalidates
      * in-flight replies through requestSeq, and empties the shared list, notifying the adapter so
-     * old rows vanish before new ones arrive. Filter fields are left untouched.
+     * old rows vanish before new ones arrive. It also clears the notice state, so the empty and
+     * end-of-list notices can show again for the new filters, and drops a still-queued empty
+     * notice meant for the old ones. Filter fields are left untouched.
      */
     private void resetSearchCondition() {
         pageSize = 1;
         ++requestSeq;
+        replyReceived = false;
+        endNoticeShown = false;
+        refreshHandler.removeMessages(1);
         personalaborInfoList.clear();
         if (personalabInfoListAdapter != null) {
             personalabInfoListAdapter.notifyDataSetChanged();
@@ -469,12 +496,17 @@
                 case SCROLL_STATE_IDLE:
                     // True when the last row is visible. Another page is fetched only if the
                     // server total exceeds the rows held; for example, totalCount 25 with 20 rows
-                    // held moves pageSize from 2 to 3.
+                    // held moves pageSize from 2 to 3. Otherwise, once a reply has arrived for the
+                    // current filters and rows are held, a one-time notice says the list is
+                    // complete.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         // 已经滚动到底部，仅当实际获得条数小于总共条数才能拉取下一页
                         if (totalCount > personalaborInfoList.size()) {
                         	++pageSize;
                             getProjectInfoList();
+                        } else if (replyReceived && !endNoticeShown && !personalaborInfoList.isEmpty()) {
+                            endNoticeShown = true;
+                            Toast.makeText(DanbaoInfoActivity.this, END_OF_LIST_NOTICE, Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
